The test for a seller-counts-cash option of "false" only checks that the wallet-code dialog opens and the counting screen stays away. Nothing checks that the bag number from that dialog is stored and completes the counting step, so that path could silently break.

Today, aSellerCountsCashOptionOfFalseTakesTheWalletCodeAlone sets OPTION_SELLER_COUNTS_CASH to "false", clicks the counting button and stops. It checks that a "daily_closing_dialog" exists and that no CashcountingFragment was added. The comment in openCounting describes that dialog as the whole "false" path, but no test ever fills it in under that option. The only test that enters a wallet code in that dialog is the long Z-bon test, and it leaves the option at its default. That means the explicit "false" value is never followed through to a stored bag number and an enabled finish button.

I want a second, focused test. It sets setting 30 to "true" so the steps are enforced, sets the seller-counts option to "false" and wallet-code handling to "2", and then walks the exchange and wallet steps the same way the Z-bon test does. I considered stretching the existing "false" test instead. Keeping it small and separate makes it clearer which step fails. It also keeps the existing assertion exactly as strict as it is today. I use only calls the file already makes: dialog, type, clickPositive, setText and env.db().select.

The new test checks four things. First, the counting button shows the "without cash counting" label under "false". Second, the finish button is still disabled after the exchange alone. Third, typing "B-0815" into walletcode_edittext and confirming stores a Safebagprotocol with bag number "B-0815". Fourth, no Cashdeskcountingprotocol is written, since no counting took place, and the finish button becomes enabled. For example, after the exchange of 100 the finish button is disabled. After the wallet dialog is confirmed with "B-0815", it is enabled, the Safebagprotocol table's first row carries "B-0815", and the counting protocol list is empty. The empty-protocol expectation is probably how the activity behaves, because the wallet dialog has no coin or note fields. If it turns out otherwise, that is worth knowing.

The comment in openCounting points readers to the existing "false" test. I extend it to also name the new test, so the description of the "false" path stays complete.

@@ -141,7 +141,8 @@
     private CashcountingFragment openCounting() {
         // With this option set to "1", the counting button opens CashcountingFragment. With
         // "false" it opens only the wallet-code dialog (see
-        // aSellerCountsCashOptionOfFalseTakesTheWalletCodeAlone).
+        // aSellerCountsCashOptionOfFalseTakesTheWalletCodeAlone), whose bag number alone then
+        // completes the counting step (see aWalletCodeAloneStoresTheBagAndCompletesTheCountingStep).
         setting(env, SettingsDao.OPTION_SELLER_COUNTS_CASH, "1");
         open();
         button(R.id.dab_cashCountingBtn).performClick();
@@ -304,6 +305,28 @@
     }
 
     @Test
+    public void aWalletCodeAloneStoresTheBagAndCompletesTheCountingStep() {
+        setting(env, 30, "true");
+        setting(env, SettingsDao.OPTION_SELLER_COUNTS_CASH, "false");
+        setting(env, SettingsDao.OPTION_WALLET_CODE_HANDLING, "2");
+        open();
+        assertEquals(activity.getString(R.string.daily_closing_cash_counting_without_cash_counting), button(R.id.dab_cashCountingBtn).getText());
+        button(R.id.dab_exchangeMoneyBtn).performClick();
+        DialogFragment exchange = dialog(activity, "daily_closing_dialog");
+        type(exchange, "100");
+        clickPositive(exchange);
+        assertFalse(button(R.id.dab_finishBtn).isEnabled());
+        button(R.id.dab_cashCountingBtn).performClick();
+        DialogFragment wallet = dialog(activity, "daily_closing_dialog");
+        setText(wallet.requireView(), R.id.walletcode_edittext, "B-0815");
+        clickPositive(wallet);
+        // The bag number is stored on its own, without a counting protocol, and finishing opens up.
+        assertEquals("B-0815", env.db().select(Safebagprotocol.class).get(0).getBagnumber());
+        assertTrue(env.db().select(Cashdeskcountingprotocol.class).isEmpty());
+        assertTrue(button(R.id.dab_finishBtn).isEnabled());
+    }
+
+    @Test
     public void theSellerCountsCoinsAndNotesIntoASafeBag() {
         setting(env, SettingsDao.OPTION_WALLET_CODE_HANDLING, "2");
         CashcountingFragment counting = openCounting();
